When a data push is tapped, the dashboard only receives the title and message. The payload's message_type, data_id and member_id are parsed and then dropped, so the app cannot open the profile or item the push refers to. Pass them along.

handleDataPayload reads the nested "data" object with throwing getters into title, type, dataId, memberId, message, isBackground, imageUrl and timestamp. Only title and message go into the Intent for DashboardActivity. type, dataId and memberId are never used after they are read. The payload already carries what the dashboard would need to act on a tap, such as which kind of message it is and which member or record it concerns. The Intent discards that, so every notification opens the dashboard the same way.

The fix is to put those three values on the Intent as extras, next to the existing title and message extras. I am reusing the payload's own field names as the extra keys, "message_type", "data_id" and "member_id". They sit in the same style as the plain "title" and "message" keys already used, and they need no mapping between the server format and the Intent. I am not adding shared constants, because the existing keys are bare literals and DashboardActivity probably reads them that way too. The Intent is built once, before the plain or image branch is chosen, so both showNotification and showImageNotification get the new extras without any change to either method. The payload format and the parsing stay as they are.

The fields are already read with getString, so a missing key still aborts the notification through the JSONException branch, exactly as today. No new failure case appears. Extras that DashboardActivity does not read are harmless, so this is safe before the dashboard starts using them. The header comment says the Intent carries "the title and message", which becomes incomplete, so I am updating it to name the routing fields.

Take a data object with title "New interest", message "Someone liked you", message_type "interest", data_id "42", member_id "7" and an empty image. Today the Intent passed to showNotification has only title and message. Afterwards it also has message_type "interest", data_id "42" and member_id "7". A non-empty image sends the same Intent down the image path. A Robolectric test should check those three extras on the Intent behind the posted notification.

@@ -3,8 +3,9 @@
  * notifications. onMessageReceived handles the two payload parts separately. A notification body
  * is rebroadcast inside the app under the "pushNotification" action. A non-empty data map is
  * parsed as JSON and passed to handleDataPayload. That method reads the nested "data" object,
- * builds an Intent for DashboardActivity with the title and message, and picks the plain or the
- * image notification path depending on whether an image value is present.
+ * builds an Intent for DashboardActivity with the title, the message and the routing fields
+ * message_type, data_id and member_id, and picks the plain or the image notification path
+ * depending on whether an image value is present.
  */
 package com.pp.hindumatrimony;
 
@@ -89,6 +90,11 @@
             Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("message", message);
+            // The routing fields travel with the tap so DashboardActivity can open the item the
+            // push refers to; the extra keys mirror the payload field names.
+            intent.putExtra("message_type", type);
+            intent.putExtra("data_id", dataId);
+            intent.putExtra("member_id", memberId);
 
             // TextUtils.isEmpty treats both null and "" as no image, so either takes the plain
             // text path.
